A combo order row can lose the multipliers it got from a real contract. When the lookup finishes, the fallback meant for a missing contract runs unconditionally. It can replace contract values with guesses, logs a "no EC available" warning and posts a second update without an instrument. The amount and trade multipliers are also set one after the other, so a reader can catch a mismatched pair and show a wrong average price or realized figure.

Contract multipliers should always win, with no warning or extra update after them. The two values should only ever be seen together. Rows without a contract should behave as they do today.

The row keeps two plain doubles, m_amountMultiplier and m_tradeMultiplier, both starting at 1. Two methods overwrite them: applyMarketData, when an instrument arrives, and onNoECAvailable, whose own comment calls it the fallback when no contract arrives. Realized value, realized quantity and both average price strings depend on these numbers, so a wrong multiplier shows up directly as a wrong figure in the table.

The first weakness is in how the fallback is started. Both lookups in the constructor pass a callback whose onResult calls applyMarketData and whose onFinish calls onNoECAvailable, and nothing in onFinish asks whether an instrument was already applied. Going by its name, onFinish probably runs at the end of every lookup, successful ones included; that still has to be checked in ResultCallback and in the two services. Whichever way it turns out, the row should not depend on it, because the condition "no contract arrived" is one the row can decide for itself.

Take a single-leg option whose contract reports a multiplier of 10 and whose instrument name is not a number. applyMarketData sets both values to 10. If onFinish follows, the fallback takes the option branch and sets the amount multiplier to 100, then copies that into the trade multiplier since the order has no legs. A realized quantity of 2 now reads 200 where the contract says 20. With my change the fallback sees that the values came from a contract and returns, so the figure stays at 20.

The numbers are not the only damage in that sequence. The fallback also logs that no EC is available for the conid, which is false in this case and would mislead anyone reading the log. It then calls postUpdate with the order's currency and a null instrument, right after applyMarketData has posted the contract's currency and the instrument itself. The listener would therefore end on the poorer of the two notifications. Returning before the first log line removes the false warning, the "Using multipliers" line and the second update together.

The second weakness is that the two numbers are written separately and read without any lock. applyMarketData is synchronized, but onNoECAvailable is not, and neither are the getters or the two average formatters. Suppose a contract with multiplier 100 and no unit-multiplier combo model is being applied. Between the two assignments the amount is 100 while the trade value is still 1. A formatter without an average price that runs at that moment divides by 100 / 1, so a realized value of 500 becomes 5, although the correct ratio is 100 / 100 and the result should stay 500.

Both problems have the same root: the multipliers have no representation as a pair and no record of where they came from. So I put them in a small immutable class, Multipliers, holding the amount, the trade value, the source label for the log and a flag that says whether a contract supplied them. The row holds one volatile reference to it. A writer builds a finished object and swaps the reference, and a reader that takes the reference once gets two numbers that belong together.

I considered a boolean in the row, set by applyMarketData and tested in onFinish. That would stop the overwrite but leave the torn pair, and it would add a third field to keep in step with the other two. I also considered making every getter synchronized. That makes display code wait for the row's lock whenever a calculator update is running, just to read two doubles. An immutable value behind a volatile field costs a reader almost nothing and cures both faults in one move.

The writers still need the lock, though. The fallback checks the flag and then writes, and without mutual exclusion a contract could land between those two steps and be overwritten after all. So onNoECAvailable becomes synchronized like applyMarketData. It calls postUpdate while holding the row's lock, which applyMarketData already does. The opening comment describes that update as deferred, so the listener should not be called under the row's lock; I expect no new lock ordering from this.

The order of events matters in one more way. If the fallback runs first and a contract arrives later, the contract must replace the guess, and it does, because applyMarketData assigns unconditionally. If several instruments arrive, the last one wins, as it does now. Only the step from contract back to guess is closed. A multi-leg neutral order that resolves from its own contract info goes through applyMarketData too, so it is also marked as coming from a contract.

The rules for choosing values stay as they are and only move. From a contract, the trade multiplier is 1 for a combo whose model reports a unit multiplier and equals the amount otherwise. From an order, a numeric instrument name supplies the amount unless the side type is SPREAD or BASKET, an option without such a name gets 100, and every other order keeps the current amount. Orders with legs then get a trade value of 1 if their leg model is unit-multiplied. The source labels tag_231, default_for_opt and Original keep their text, and so does the log line.

For instance, an order without legs, named "25", neither spread nor basket, and with no contract gets 25 for both values today under the source tag_231. It gets exactly the same afterwards, with the same warning and the same update carrying the order's currency and null. Such rows are what the fallback exists for, so their behaviour must not drift.

The two anonymous callbacks in the constructor have identical bodies, so I replace them with one private method that returns the callback. I keep it an anonymous ResultCallback, since that form is known to fit both lookups. Both kinds of order then obey the same rule about finishing, and the rule is explained in one place. The method touches no constructor state of its own; it only hands over a callback that refers to the row.

The formatters share the division by the amount-to-trade ratio, and I move it into Multipliers as divideByRatio. That is what guarantees that both operands come from the same object, since two separate reads of the volatile field could again straddle a swap. The arithmetic is the same expression, so amount 100, trade 1 and a realized value of 500 still give 5. The public getters keep their names and types. ExecReportElement compares itself with a row through getConid and getComboKey, and neither of those is involved.

A test should drive the callback in each order. A result followed by finish must leave the contract's 10 in getAmountMultiplier for an option and notify the listener once, with the instrument. Finish alone must give 100 for the option and 25 for the numeric name, with a null instrument in the update. Finish followed by a late result must end on the contract's value. A unit-multiplier combo with a contract multiplier of 100 should report an amount of 100 while its realized figures stay unscaled.

@@ -2,7 +2,8 @@
  * A table row for one combo order that keeps position totals in three calculators (buy, sell and
  * neutral) and a PositionData aggregate built from them. The constructor gets contract details
  * either from the order itself or by an asynchronous combo-contract or contract lookup. The
- * result, or the onNoECAvailable fallback, sets the amount and trade multipliers and then posts a
+ * result sets the amount and trade multipliers as one pair; if the lookup finishes without a
+ * contract, onNoECAvailable derives the pair from the order instead. Either way the row posts a
  * deferred update. That update notifies the row model's listener while holding the model's lock.
  * Order changes and refreshes go through selectCalc to a single calculator and are then recombined
  * into PositionData, which the value getters read.
@@ -106,10 +107,10 @@
    * Realized figures are scaled by the trade multiplier. For example, a realized quantity of 2
    * with a trade multiplier of 100 reports 200.
    */
-  public double getRealizedValue() { return PositionData.realizedValue( m_positionData) * m_tradeMultiplier; }
-  public double getRealizedQuantity() { return PositionData.realizedQuantity( m_positionData) * m_tradeMultiplier; }
-  
-  public double getAmountMultiplier() { return m_amountMultiplier; }
+  public double getRealizedValue() { return PositionData.realizedValue( m_positionData) * m_multipliers.m_trade; }
+  public double getRealizedQuantity() { return PositionData.realizedQuantity( m_positionData) * m_multipliers.m_trade; }
+  
+  public double getAmountMultiplier() { return m_multipliers.m_amount; }
   
   @Override
   public int getRowType() {
@@ -142,10 +143,11 @@
   }
   
   /**
-   * Both stay at 1 until applyMarketData or onNoECAvailable replaces them.
-   */
-  private double m_amountMultiplier = 1;
-  private double m_tradeMultiplier = 1;
+   * Both multipliers are 1 until applyMarketData or onNoECAvailable replaces the pair. Writers hold
+   * the row's lock. Readers do not, so a reader that needs both values must take the reference only
+   * once.
+   */
+  private volatile Multipliers m_multipliers = Multipliers.INITIAL;
   
   /**
    * Combo state is used to decide whether an order's combo name is registered, which picks the
@@ -193,48 +195,42 @@
       // The cast requires multi-leg orders to carry a ConidExchangeComboKey; any other pair type
       // throws ClassCastException here.
       ConidExchangeComboKey legKey = (ConidExchangeComboKey)l_order.getConidExchangePair();
-      // The callback applies each instrument it receives and calls onNoECAvailable from onFinish.
-      getClient().getComboContracts().request( legKey, true, false, new ResultCallback<Instrument2>() {
-        @Override
-        public void onResult( Instrument2 st) {
-          applyMarketData( st );
-        }
-        @Override
-        public void onFinish() { onNoECAvailable(); }
-      } );
+      getClient().getComboContracts().request( legKey, true, false, contractCallback());
     }
     else {
         // Single-leg orders are looked up by conid and security type.
         getClient().getContracts().lookup( conid, l_order.getSideType() )
-         .whenDone(  new ResultCallback<Instrument2>() {
-            @Override
-            public void onResult( Instrument2 st) {
-              applyMarketData( st );
-            }
-
-            @Override
-            public void onFinish() { onNoECAvailable(); }
-    
-            } );
+         .whenDone( contractCallback());
      
     }
   }                           
   
   /**
-   * Synchronized so that multiplier writes do not interleave with calculator updates. For a combo
-   * whose model reports a unit multiplier, the trade multiplier is 1: with a contract multiplier
-   * of 100, amounts scale by 100 but realized figures stay unscaled.
+   * The callback for both kinds of lookup. It applies each instrument it receives. The end of the
+   * lookup is always passed to onNoECAvailable, which does nothing once a contract was applied.
+   */
+  private ResultCallback<Instrument2> contractCallback() {
+    return new ResultCallback<Instrument2>() {
+      @Override
+      public void onResult( Instrument2 st) {
+        applyMarketData( st );
+      }
+      
+      @Override
+      public void onFinish() { onNoECAvailable(); }
+    };
+  }
+  
+  /**
+   * Synchronized so that multiplier writes do not interleave with calculator updates or with the
+   * fallback. A contract always replaces the current multipliers, even those of a fallback that
+   * ran earlier.
    */
   private synchronized void applyMarketData( Instrument2 st) {
     attach( st );
     updateValues(true);
     
-    m_amountMultiplier = st.getMultiplier();
-    
-    if ( st.isCombo() ) {
-      m_tradeMultiplier = st.getComboModel().isUnitMultiplier() ? 1.0 : m_amountMultiplier;
-    }
-    else m_tradeMultiplier = m_amountMultiplier;
+    m_multipliers = Multipliers.fromContract( st);
     
     postUpdate(st.getCurrency(), st);
   }
@@ -246,40 +242,25 @@
   
   
   /**
-   * Fallback when no contract arrives. A numeric instrument name sets the multiplier for
-   * non-spread, non-basket orders; an ordinary name is passed over.
-   */
-  private void onNoECAvailable() {
+   * Fallback for a lookup that finished without a contract: the multipliers are derived from the
+   * order. Synchronized so that no contract can arrive between the check and the write. Once a
+   * contract has supplied the multipliers there is nothing to fall back from, and the update that
+   * applyMarketData posted stands.
+   */
+  private synchronized void onNoECAvailable() {
+    if ( m_multipliers.m_fromContract) {
+      return;
+    }
+    
     CommonUtils.log( "Warning: no EC available for " + conid + "; could be an expired contract");
     
-    // The key only labels the multiplier source in the log line.
-    String key = "Original";
-    
-    // The pattern accepts a plain number such as "25" or "0.5". An instrument name of "25" on a
-    // non-spread, non-basket order gives an amount multiplier of 25. Options with any other name
-    // get 100, and every other order keeps its current value.
-    if ( CommonUtils.isNotEmpty( order.getInstrumentName() ) && 
-        order.getInstrumentName().matches( "\\d*\\.?\\d+") &&
-        order.getSideType() != SecurityType.SPREAD &&
-        order.getSideType() != SecurityType.BASKET ) {
-      m_amountMultiplier = Double.parseDouble( order.getInstrumentName());
-      key = "tag_231";
-    }
-    else if ( order.getSideType() == SecurityType.OPTION) {
-      m_amountMultiplier = 100;
-      key = "default_for_opt";
-    }
-    // Orders with legs take 1 when their leg model is unit-multiplied; all other orders copy the
-    // amount multiplier.
-    m_tradeMultiplier = !order.hasNoLegs() ? 
-      ( order.getLegModel().isUnitMultiplier() ?
-        1 : m_amountMultiplier ) :
-      m_amountMultiplier;
+    Multipliers fallback = Multipliers.fromOrder( order, m_multipliers);
+    m_multipliers = fallback;
 
     CommonUtils.log( "Using multipliers: " +
-        " m_amountMultiplier=" + m_amountMultiplier +
-        " m_tradeMultiplier=" + m_tradeMultiplier +
-        " for conid=" + conid + " source=" + key);
+        " m_amountMultiplier=" + fallback.m_amount +
+        " m_tradeMultiplier=" + fallback.m_trade +
+        " for conid=" + conid + " source=" + fallback.m_source);
     
     // Null is passed because no instrument was resolved; the order's own currency is used instead.
     postUpdate( order.getCurrency(), null);
@@ -419,7 +400,7 @@
    */
   public String formatBuyAverage( AveragePriceDisplay l_display) {
     double price = order.hasAveragePrice() ? PositionData.buyAverage( m_positionData) : 
-            PositionData.realizedValue( m_positionData) / ( m_amountMultiplier / m_tradeMultiplier);
+            m_multipliers.divideByRatio( PositionData.realizedValue( m_positionData));
     return formatAveragePrice( price, getCostBasis(), l_display, RoundingMode.UP);
   }
     
@@ -428,7 +409,7 @@
    */
   public String formatSellAverage( AveragePriceDisplay l_display) {
     double price = order.hasAveragePrice() ? PositionData.sellAverage( m_positionData) : 
-    PositionData.realizedValue( m_positionData) / ( m_amountMultiplier / m_tradeMultiplier);
+            m_multipliers.divideByRatio( PositionData.realizedValue( m_positionData));
     return formatAveragePrice( price, getPosition(), l_display, RoundingMode.DOWN);
   }
   
@@ -444,4 +425,79 @@
     }
     return null;
   }
+  
+  /**
+   * The amount and trade multipliers of a row, with the rule that chose them. Instances never
+   * change, so both values of one instance always belong together.
+   */
+  private static final class Multipliers {
+    /**
+     * In force until a contract or the fallback supplies the multipliers.
+     */
+    static final Multipliers INITIAL = new Multipliers( 1, 1, "Original", false);
+    
+    final double m_amount;
+    final double m_trade;
+    /**
+     * Only labels the multiplier source in the log line.
+     */
+    final String m_source;
+    final boolean m_fromContract;
+    
+    private Multipliers( double l_amount, double l_trade, String l_source, boolean l_fromContract) {
+      m_amount = l_amount;
+      m_trade = l_trade;
+      m_source = l_source;
+      m_fromContract = l_fromContract;
+    }
+    
+    /**
+     * For a combo whose model reports a unit multiplier, the trade multiplier is 1: with a contract
+     * multiplier of 100, amounts scale by 100 but realized figures stay unscaled.
+     */
+    static Multipliers fromContract( Instrument2 st) {
+      double amount = st.getMultiplier();
+      boolean unit = st.isCombo() && st.getComboModel().isUnitMultiplier();
+      return new Multipliers( amount, unit ? 1 : amount, "contract", true);
+    }
+    
+    /**
+     * A numeric instrument name gives the amount multiplier, so "25" gives 25. Options with any
+     * other name get 100, and every other order keeps the current amount.
+     */
+    static Multipliers fromOrder( ExecReportElement l_order, Multipliers l_current) {
+      double amount = l_current.m_amount;
+      String source = "Original";
+      if ( hasNumericName( l_order)) {
+        amount = Double.parseDouble( l_order.getInstrumentName());
+        source = "tag_231";
+      }
+      else if ( l_order.getSideType() == SecurityType.OPTION) {
+        amount = 100;
+        source = "default_for_opt";
+      }
+      // Orders with legs take 1 when their leg model is unit-multiplied; all other orders copy the
+      // amount multiplier.
+      boolean unit = !l_order.hasNoLegs() && l_order.getLegModel().isUnitMultiplier();
+      return new Multipliers( amount, unit ? 1 : amount, source, false);
+    }
+    
+    /**
+     * The pattern accepts a plain number such as "25" or "0.5". Names of spreads and baskets are
+     * never read as multipliers.
+     */
+    private static boolean hasNumericName( ExecReportElement l_order) {
+      return CommonUtils.isNotEmpty( l_order.getInstrumentName() ) &&
+          l_order.getInstrumentName().matches( "\\d*\\.?\\d+") &&
+          l_order.getSideType() != SecurityType.SPREAD &&
+          l_order.getSideType() != SecurityType.BASKET;
+    }
+    
+    /**
+     * Divides by the amount-to-trade ratio: with multipliers of 100 and 1, 500 becomes 5.
+     */
+    double divideByRatio( double l_value) {
+      return l_value / ( m_amount / m_trade);
+    }
+  }
 }
